The project detail bean stores three min/max pairs: monthly rent, building area and floor. Nothing gives them back as a range. Each screen has to compare the two bounds and join them with "~" itself.

Because nothing checks that the minimum is at or below the maximum, a pair that arrives in the wrong order shows as a backwards range such as "45~30". We want the bean to give each pair as unit-free display text and say whether it is a real range. The text should always put the lower bound first. The stored values and the existing getters must not change.

Today the bean keeps minMonthRent and maxMonthRent as plain ints, and minFloor and maxFloor the same way. minJzArea and maxJzArea are doubles that their getters narrow to int with a cast. Each setter stores what it receives. The field comments say plainly that no check keeps min at or below max for rents, and that no ordering is enforced for floors. So the pairs are two separate numbers, and the bean never treats them as a range.

The program's detail screen builds these ranges by hand. For area, it compares getMinJzArea() with getMaxJzArea(). If they are equal it uses an empty prefix, otherwise the minimum followed by "~", and then it appends the maximum and "㎡". Floors are joined as minimum, "~", maximum and "层". The list adapter shows only the minimum rent. That is the same logic written again in each place.

It also trusts the order of the stored values. Take a record where the minimum area is 45 and the maximum is 30. The present code produces "45~30㎡", which reads as nonsense. This is a real gap: the bean's own comments admit the order is never checked, yet nothing else corrects it.

What I want is one consistent way to get each pair as text, with the lower bound first. When the two bounds are equal, it should give a single number. I also want a simple test for whether a pair is a real range, since callers already branch on exactly that question.

I am choosing not to enforce ordering in the setters, for example by swapping or rejecting values. The setters are pass-through by design, and the header says so. Callers fill the bean field by field in any order. A setter that looks at the other bound would behave differently depending on whether min or max was set first. That would break the fill-in-any-order contract and could change what getMinMonthRent returns today. Keeping the stored values untouched and putting the ordering only into derived, read-only views avoids all of that.

I am also leaving units out of the text. The callers append "㎡", "层" or a string resource for the rent type. Some of these come from Android resources the bean has no business knowing. Unit-free text lets each screen keep its own suffix and localisation.

The shape is a private static helper, formatRange, that takes two ints. It puts the smaller one first using Math.min and Math.max. It returns String.valueOf(low) when the two are equal and low + "~" + high otherwise. Math and String are standard library, so no import is needed.

Each pair then gets two public methods. hasMonthRentRange, hasJzAreaRange and hasFloorRange report whether the bounds differ. getMonthRentRangeText, getJzAreaRangeText and getFloorRangeText return the formatted text. The existing getters, setters and field names stay as they are, so every current call compiles and returns what it does now.

For area, I build both the check and the text on getMinJzArea() and getMaxJzArea(), not on the raw doubles. The screen already compares the truncated ints, and the getMinJzArea comment already notes that 30.2 and 30.8 both read back as 30 and look equal. Using the same ints means the new text agrees with what the getters show. With minJzArea 30.2 and maxJzArea 30.8, hasJzAreaRange is false and getJzAreaRangeText gives "30". Using the doubles would produce "30~30", which is worse.

The truncation edge cases carry over from the getters. A stored -0.5 reads as 0, and NaN reads as 0. Values past the int range clamp, so formatRange only ever sees the ints the getters would return.

The unset case stays ambiguous in the same way the counts already are. A fresh object has both bounds at 0, so every range text is "0" and every has-range check is false. That cannot be told apart from a real pair of zeros. The field comments already say unset ints read as 0, so I describe the helpers in those terms and add no sentinel logic. Negative floors, which a building with basements could store, order correctly: minFloor 3 and maxFloor -2 give "-2~3".

Here are two examples. With minMonthRent 3500 and maxMonthRent 2800, hand-joining gives "3500~2800", while getMonthRentRangeText gives "2800~3500" and hasMonthRentRange is true. With minFloor 5 and maxFloor 5, the screen's "min~max" form gives "5~5", while getFloorRangeText gives "5" and hasFloorRange is false.

Several comments need mending. The header says no value has cross-field logic, and it lists only two spots that differ from plain pass-through. With range helpers that combine min and max, I reword it to say the pairs offer read-only helpers that never change stored values. The rent, area and floor field comments stay true about storage. I extend each one to say the helpers order the bounds, or for area that they work on the truncated ints, so a reader does not take "no ordering" to apply to the text as well.

A test should cover the following. The text comes back in order when min is greater than max, for all three pairs. Equal bounds give a single number and a false has-range result. Areas that differ only in the fraction count as equal. A fresh bean gives "0" for every pair. The plain getters still return the stored, unswapped values after the helpers are called.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one rental project or room type as a mutable bean that callers fill field
  * by field and read back later, in any order. Every field has a getter and setter pair. All but
- * the two area getters pass values straight through, with no validation, copying or cross-field
- * logic. Only two spots differ from a plain pass-through: the project cover file starts as an
- * empty instance rather than null, and the area getters narrow stored doubles to int.
+ * the two area getters pass values straight through, with no validation or copying. Only two
+ * spots differ from a plain pass-through: the project cover file starts as an empty instance
+ * rather than null, and the area getters narrow stored doubles to int. On top of the plain
+ * accessors, the rent, area and floor pairs each offer read-only range helpers that combine the
+ * stored minimum and maximum into display text; they never change the stored values.
  */
 package com.renralia.zsgy.bean;
 
@@ -49,13 +51,15 @@
     private String manageName;
     /**
      * Rents are whole ints, and the minimum and maximum are stored independently; no check keeps
-     * min at or below max.
+     * min at or below max. The rent range helpers put the lower bound first when they build text,
+     * but the stored values and their getters stay exactly as set.
      */
     private int minMonthRent;
     private int maxMonthRent;
     /**
      * Areas keep full double precision internally but are read back only as int through the
-     * getters below, so the fraction is stored yet never exposed.
+     * getters below, so the fraction is stored yet never exposed. The area range helpers work on
+     * those truncated ints too, so their text matches what the getters return.
      */
     private double maxJzArea;
     private double minJzArea;
@@ -90,7 +94,8 @@
     private String houseTowards;
     /**
      * Floor bounds are plain ints with a default of 0; no ordering between minFloor and maxFloor
-     * is enforced.
+     * is enforced. The floor range helpers put the lower bound first when they build text, but the
+     * stored values and their getters stay exactly as set.
      */
     private int minFloor;
     private int maxFloor;
@@ -325,6 +330,36 @@
     }
 
     /**
+     * Tells whether the monthly rent covers more than one value, i.e. the stored minimum and
+     * maximum differ. Both default to 0, so a never-set pair reports false.
+     */
+    public boolean hasMonthRentRange() {
+        return minMonthRent != maxMonthRent;
+    }
+
+    /**
+     * Returns the monthly rent as display text without a unit: a single number when minimum and
+     * maximum are equal, otherwise "low~high" with the smaller bound first, whichever order the
+     * setters received them in.
+     */
+    public String getMonthRentRangeText() {
+        return formatRange(minMonthRent, maxMonthRent);
+    }
+
+    /**
+     * Joins two bounds as "low~high", or gives the single value when they are equal. The bounds
+     * are ordered here because the setters never check that min is at or below max.
+     */
+    private static String formatRange(int first, int second) {
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        if (low == high) {
+            return String.valueOf(low);
+        }
+        return low + "~" + high;
+    }
+
+    /**
      * Narrows with a Java (int) cast, which truncates toward zero: a stored 89.7 returns 89 and
      * -0.5 returns 0; NaN gives 0, and values past the int range clamp to Integer.MAX_VALUE or
      * Integer.MIN_VALUE.
@@ -353,6 +388,22 @@
         this.minJzArea = minJzArea;
     }
 
+    /**
+     * Tells whether the area covers more than one value, compared on the truncated ints the
+     * getters return, so 30.2 and 30.8 count as the same area.
+     */
+    public boolean hasJzAreaRange() {
+        return getMinJzArea() != getMaxJzArea();
+    }
+
+    /**
+     * Returns the area as display text without a unit, built from the truncated getter values: a
+     * single number when they are equal, otherwise "low~high" with the smaller bound first.
+     */
+    public String getJzAreaRangeText() {
+        return formatRange(getMinJzArea(), getMaxJzArea());
+    }
+
     public String getTag() {
         return tag;
     }
@@ -458,6 +509,22 @@
     }
 
     /**
+     * Tells whether the floors cover more than one level, i.e. minFloor and maxFloor differ. Both
+     * default to 0, so a never-set pair reports false.
+     */
+    public boolean hasFloorRange() {
+        return minFloor != maxFloor;
+    }
+
+    /**
+     * Returns the floors as display text without a unit: a single number when both bounds are
+     * equal, otherwise "low~high" with the smaller bound first, so negative floors order correctly.
+     */
+    public String getFloorRangeText() {
+        return formatRange(minFloor, maxFloor);
+    }
+
+    /**
      * Single file fields like this one default to null, unlike projectCoverFile, so callers must
      * null-check before use.
      */
